Textures loaded through the texture factory can never be released. Every load creates a new atlas and uploads it to the GPU, and nothing ever takes it down again. Loading the same image a second time, for example through the "new texture" calls, also leaves the first atlas resident with no way to reach it. Over a long session this only grows. Callers need a way to release a plain texture or a tiled texture by the same name they loaded it with, and to release everything at once when tearing down. After release, lookups should behave as if the image had never been loaded.

Each of the four creating methods works the same way. loadTexture, getNewTexture, loadTiledTexture and getNewTiledTexture each read the image bounds, build a BitmapTextureAtlas of that size and fill it from the asset. They then hand the atlas to the engine's texture manager with loadTexture(mTextureAtlas) and store the resulting region in a static map under the image name. Only loadTexture also keeps the atlas itself, in mTextureAtlasMap. The getNew variants and both tiled variants throw the atlas reference away once it is uploaded.

That is the root of the gap. To free GPU memory the engine needs the atlas object, not the region. For three of the four paths the factory no longer holds that object. Even for loadTexture, only the latest atlas per name survives. A second load of "fish.png" overwrites the map entry, and the first atlas stays loaded with nothing pointing at it. The factory has no release method at all, so scenes that come and go keep stacking textures on the GPU.

What I want is to record every atlas the factory creates, grouped by the name it was loaded under. With that record I can offer three public operations: release a plain texture by name, release a tiled texture by name, and release everything. Callers already know these names, since they pass them to getLoadedTexture and getLoadedTiledTexture today, for example "hurdle.png" and the GMImages constants. Releasing by the same key is the natural interface.

I considered reusing mTextureAtlasMap as the record, but it holds one atlas per name. If I made the creating paths release the previous atlas before storing a new one, getNewTexture would change meaning. Its doc calls it a way of "creating new texture region", and a caller may still have a sprite on the old region. Freeing that atlas behind the caller's back would turn the sprite into garbage on screen. So I keep every atlas in a list per name and leave the existing maps and their replace-on-put behaviour untouched. getLoadedTextureAtlas keeps returning exactly what it returns today. In particular, it still returns null and logs for names that only went through getNewTexture, because I do not start putting those atlases into mTextureAtlasMap.

Plain and tiled textures need separate records. loadTexture is keyed with the extension ("splash.png"), while the tiled methods are keyed without it ("Wheel" for "Wheel.png"). Nothing stops a project from having a plain texture whose key matches a tiled one. One shared record would let unloading one kind tear down the other. Two maps, mOwnedAtlasMap and mOwnedTiledAtlasMap, avoid that and mirror the existing split between mTextureMap and mTiledTextureMap.

The bookkeeping is the same for both kinds, so I write it once. A private helper appends an atlas to the list for a name, creating the list on first use. A second private helper removes the list for a name and asks the engine's texture manager to unload each atlas in it. It returns how many it released. Each of the four creating methods gains one call to the first helper, right after the existing upload and map put, so the order of the existing statements does not change.

For the actual release I call getEngine().getTextureManager().unloadTexture(atlas). That is the counterpart of the loadTexture call the file already makes on the same object, reached through the same chain from GSTextureManager.activity. It lets the engine take the texture down on its own thread in the same way it brought it up. I do not call anything else on the atlas.

unloadTexture(name) releases the recorded atlases and then removes the name from mTextureMap and mTextureAtlasMap. After that, getLoadedTexture falls into its existing else branch and logs "First Load the Texutre", which is the "as if never loaded" behaviour I want. If no atlas was recorded for the name, nothing is unloaded and I log through GMLogger.i, as the getters already do for unknown names. I do not throw. unloadTiledTexture does the same against the tiled record and mTiledTextureMap.

unloadAllTextures copies the key sets of both records into fresh lists before looping and calling the single-name methods. Unloading removes entries from the same maps, so iterating the live key set would throw a ConcurrentModificationException. Every path that puts into mTextureMap or mTiledTextureMap now also records an atlas under the same key. That makes the records a complete index, and after unloadAllTextures the region maps and mTextureAtlasMap are empty too.

An example under the present lines: loadTexture("fish.png") followed later by getNewTexture("fish.png") uploads two atlases. mTextureAtlasMap holds the first, since getNewTexture never touches it, and mTextureMap holds the second region. Neither can be freed. With the new lines the same two calls record both atlases under "fish.png". unloadTexture("fish.png") hands both to the texture manager, then clears both map entries, so getLoadedTexture("fish.png") returns null and getLoadedTextureAtlas("fish.png") returns null.

A tiled example: loadTiledTexture("Wheel", 2, 4) today uploads one atlas and stores only the region under "Wheel". Afterwards the atlas is unreachable. With the change, unloadTiledTexture("Wheel") releases that atlas and removes "Wheel" from mTiledTextureMap. A call to unloadTiledTexture("Wheel.png") finds nothing recorded, since the tiled key has no extension. It unloads nothing and just logs, and unloadTexture("Wheel") does not touch the tiled record at all.

Some edge cases need thought. Sprites built from a region keep a reference to it after release, and drawing them afterwards is the caller's mistake. I say so in the doc comments so scenes detach their sprites before unloading. Unloading a name twice is harmless: the second call finds no record and only logs. Loading again after an unload goes through the unchanged creation path and records a fresh atlas. The class comment currently lists only loading and retrieving, so I extend it to mention release, so it does not understate the class's job.

Nothing outside this class has to change. Every existing call keeps its signature and results. The three new methods are public and static like the rest, so GSTextureManager or a scene can call them when it is done with a set of images.

A test should load a texture twice under one name and check that a single unload clears both getLoadedTexture and getLoadedTextureAtlas. It should load a tiled texture and check that getLoadedTiledTexture returns null after unloadTiledTexture while a plain texture loaded alongside it survives. It should also check that unloadAllTextures leaves every getter returning null. The existing launch test, which expects every image constant to resolve, should still pass because loading itself is unchanged.

@@ -6,6 +6,7 @@
 import gs.grapestudio.frozenwings.util.GMLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.andengine.opengl.texture.TextureOptions;
@@ -20,12 +21,27 @@
  * 			1. Normal Texture
  * 			2. Texture Atlas
  * 			3. Tiled Texture
+ * 			It also releases loaded textures again, by name or all
+ * 			at once, when a scene no longer needs them.
  */
 public class GSTextureFactory {
 
 	private static HashMap<String, TextureRegion> mTextureMap = new HashMap<String, TextureRegion>();
 	private static HashMap<String, BitmapTextureAtlas > mTextureAtlasMap = new HashMap<String, BitmapTextureAtlas >();
 	private static HashMap<String, TiledTextureRegion> mTiledTextureMap = new HashMap<String, TiledTextureRegion>();
+	
+	/**
+	 * Every atlas created for a plain texture, grouped by image name.
+	 * A name loaded more than once keeps all of its atlases here so
+	 * that none of them is left on the GPU when it is released.
+	 */
+	private static HashMap<String, ArrayList<BitmapTextureAtlas>> mOwnedAtlasMap = new HashMap<String, ArrayList<BitmapTextureAtlas>>();
+	
+	/**
+	 * Every atlas created for a tiled texture, grouped by image name
+	 * (without .png extension).
+	 */
+	private static HashMap<String, ArrayList<BitmapTextureAtlas>> mOwnedTiledAtlasMap = new HashMap<String, ArrayList<BitmapTextureAtlas>>();
 	
 	/**
 	 * Method @loadTexture - It is responsible for loading 
@@ -57,6 +73,7 @@
 		
 		GSTextureManager.activity.getEngine().getTextureManager().loadTexture(mTextureAtlas);
 		mTextureAtlasMap.put(mImageName, mTextureAtlas);
+		trackAtlas(mOwnedAtlasMap, mImageName, mTextureAtlas);
 		mTextureMap.put(mImageName, mTextureRegion);
 	}
 	
@@ -137,6 +154,7 @@
 		GSTextureManager.activity.getEngine().getTextureManager()
 				.loadTexture(mTextureAtlas);
 		mTextureMap.put(mImageName, mTextureRegion);
+		trackAtlas(mOwnedAtlasMap, mImageName, mTextureAtlas);
 
 		return mTextureRegion;
 	}
@@ -176,6 +194,7 @@
 
 		GSTextureManager.activity.getEngine().getTextureManager().loadTexture(mTextureAtlas);
 		mTiledTextureMap.put(mImageName, mTiledtextureRegion);
+		trackAtlas(mOwnedTiledAtlasMap, mImageName, mTextureAtlas);
 	}
 	
 	/**
@@ -233,6 +252,93 @@
 		
 		GSTextureManager.activity.getEngine().getTextureManager().loadTexture(mTextureAtlas);
 		mTiledTextureMap.put(mImageName, mTiledtextureRegion);
+		trackAtlas(mOwnedTiledAtlasMap, mImageName, mTextureAtlas);
 		return mTiledtextureRegion;
 	}
+	
+	/**
+	 * Method @unloadTexture - It is responsible for releasing a texture
+	 * 						   loaded with @loadTexture or @getNewTexture.
+	 * 						   Every atlas created for the name is unloaded,
+	 * 						   and the name is forgotten, so
+	 * 						   @getLoadedTexture returns null afterwards.
+	 * 						   Detach sprites using it before calling this.
+	 * 
+	 * @param mImageName - Texture name (In Asset Folder)
+	 */
+	public static void unloadTexture(String mImageName){
+		int mReleased = releaseAtlases(mOwnedAtlasMap, mImageName);
+		mTextureAtlasMap.remove(mImageName);
+		mTextureMap.remove(mImageName);
+		if(mReleased == 0){
+			GMLogger.i(mImageName + " Texture is not loaded, nothing to unload");
+		}
+	}
+	
+	/**
+	 * Method @unloadTiledTexture - It is responsible for releasing a tiled
+	 * 								texture loaded with @loadTiledTexture or
+	 * 								@getNewTiledTexture. Afterwards
+	 * 								@getLoadedTiledTexture returns null.
+	 * 								Detach sprites using it before calling this.
+	 * 
+	 * @param mImageName - Texture name (In Asset Folder) without
+	 * 						.png extension.
+	 */
+	public static void unloadTiledTexture(String mImageName){
+		int mReleased = releaseAtlases(mOwnedTiledAtlasMap, mImageName);
+		mTiledTextureMap.remove(mImageName);
+		if(mReleased == 0){
+			GMLogger.i(mImageName + " Tiled Texture is not loaded, nothing to unload");
+		}
+	}
+	
+	/**
+	 * Method @unloadAllTextures - It is responsible for releasing every
+	 * 							   texture and tiled texture this factory
+	 * 							   has loaded.
+	 */
+	public static void unloadAllTextures(){
+		ArrayList<String> mNames = new ArrayList<String>(mOwnedAtlasMap.keySet());
+		for(String mImageName : mNames){
+			unloadTexture(mImageName);
+		}
+		
+		ArrayList<String> mTiledNames = new ArrayList<String>(mOwnedTiledAtlasMap.keySet());
+		for(String mImageName : mTiledNames){
+			unloadTiledTexture(mImageName);
+		}
+	}
+	
+	/**
+	 * Method @trackAtlas - Remembers an atlas created for an image so
+	 * 						that it can be released later, even when the
+	 * 						same image was loaded more than once.
+	 */
+	private static void trackAtlas(HashMap<String, ArrayList<BitmapTextureAtlas>> pOwnedMap,
+			String mImageName, BitmapTextureAtlas mTextureAtlas){
+		ArrayList<BitmapTextureAtlas> mAtlasList = pOwnedMap.get(mImageName);
+		if(mAtlasList == null){
+			mAtlasList = new ArrayList<BitmapTextureAtlas>();
+			pOwnedMap.put(mImageName, mAtlasList);
+		}
+		mAtlasList.add(mTextureAtlas);
+	}
+	
+	/**
+	 * Method @releaseAtlases - Unloads every atlas remembered for an
+	 * 							image and forgets them.
+	 * @return - Number of atlases unloaded
+	 */
+	private static int releaseAtlases(HashMap<String, ArrayList<BitmapTextureAtlas>> pOwnedMap,
+			String mImageName){
+		ArrayList<BitmapTextureAtlas> mAtlasList = pOwnedMap.remove(mImageName);
+		if(mAtlasList == null){
+			return 0;
+		}
+		for(BitmapTextureAtlas mTextureAtlas : mAtlasList){
+			GSTextureManager.activity.getEngine().getTextureManager().unloadTexture(mTextureAtlas);
+		}
+		return mAtlasList.size();
+	}
 }
